Taking items while a predicate accepts them always discards the item that ends the stream. For many streams that item is the interesting one: the final status, the closing record, the value that crossed a limit. Today a consumer only learns that something was rejected, not what. Let whoever builds the observable choose to receive the rejected item as the last one before completion. Existing construction must keep dropping it. A downstream that disposes while handling that last item must get no completion afterwards, and an item whose test throws must never be relayed.

When the predicate returns false, the current code marks the observer done, disposes the upstream and calls onComplete on the downstream. The item that was tested is simply left behind. That is the classic meaning of taking while a condition holds, and it is right for filtering a prefix, but it loses information whenever the condition describes "still in progress" and the rejected item is the result.

The comment in onNext gives a good example: predicate x < 3 with items 1, 2, 3, 4. Under the present lines downstream gets 1 and 2, then completion, and never sees 3. With the new mode switched on it gets 1, 2 and 3, then completion, and 4 is still ignored. A source whose very first item is 5 shows it more sharply: today the result is an empty completed stream, whereas the new mode gives 5 and then completes.

A user cannot easily rebuild this from outside. A predicate could carry a flag that accepts one item too many, but the observable holds a single predicate and hands the same one to every TakeWhileObserver. State kept there would leak from one subscription into the next, so a second subscriber could stop at the wrong item. Such a predicate also completes only when a further item arrives, which may take a long time on a slow source. The decision has to live in the per-subscriber observer.

I make it a boolean named inclusive, fixed at construction. The alternative is a second observable class with its own observer, but that would duplicate the subscription handling, the done logic and the predicate failure path for the sake of one branch. The two modes differ only in what happens between marking done and disposing the upstream, so a flag on the existing class is the smaller and clearer choice.

Compatibility matters because the fields, constructors and nested observer are all public. I keep both two-argument constructors with their signatures and let them delegate with false. Code that builds either type the way it does now compiles as before and still drops the rejected item. The outer class passes its own flag along in subscribeActual, so every subscriber of one instance sees the same mode.

The order inside the rejection branch needs care. I keep done = true as the first statement, before the last item goes downstream. If handling that item makes the source emit again on the same thread, the nested item finds done already set. Setting it after delivery would let a nested 4 be tested and relayed in the middle of 3, or trigger a second completion, which contradicts the at most one terminal signal that the class comment promises.

I deliver the item before disposing the upstream, not after. Disposing first looks tidy, but on some sources disposal interrupts the emitting work, and the consumer would then process its most important item under that interruption. With delivery first, the last item arrives under the same conditions as an accepted one, with the upstream still live. Disposal and completion follow at once, through the same two calls that the default mode uses.

That order opens one new window. The downstream holds this observer as its Disposable, and it may call dispose while it is handling the last item. Falling through would then send onComplete to a consumer that has just said it wants nothing more. In the default mode the rejection branch makes no onNext call before completing, so this particular window does not exist there; it comes with the feature and should be closed with it.

To close it I need to know whether the downstream has disposed. Asking the upstream through isDisposed is tempting, yet that answer belongs to the source, and a source may report itself disposed for reasons of its own, in which case a legitimate completion would be swallowed. I therefore record the request in a cancelled field set by dispose. It is volatile because dispose can come from another thread. When it is set after the last item, the branch returns, and the upstream needs no second disposal since dispose itself takes care of it.

I read the new field only in the inclusive path. Using it in the default path as well would alter what happens today when, say, the predicate itself disposes and then returns false: completion is still sent now, and it should stay that way for existing users. In dispose, the flag is written before the upstream call, so it is already visible by the time the source reacts. The existing remark that onSubscribe must have run first still holds for the call below it.

A predicate that throws is a different case from one that returns false. The catch block disposes the upstream, calls onError and returns before the rejection branch is reached, so the tested item is not relayed in either mode. I think that is correct: nobody has judged the item, and presenting it as the final value would be misleading. The behaviour needs no new code, but a reader of the inclusive mode will ask, so I state it in the comment there.

One limit remains. If the downstream throws from onNext on the last item, the exception propagates with done already set and the upstream not yet disposed. Observers are not supposed to throw there, so I do not wrap the call. The comments need attention too: the class description and the worked example in onNext both describe dropping as the only outcome, and they should cover the two modes.

Tests should pin the values above: 1, 2, 3, 4 with x < 3 in both modes, and a lone 5 in the inclusive mode. Another should dispose while receiving 3 and check that no completion follows and that the upstream is disposed. A source that emits 4 from inside the handling of 3 should yield exactly one completion and no 4. Two subscribers to one inclusive instance should each receive 3, and a throwing predicate should produce an error without the tested item.

@@ -1,8 +1,9 @@
 /*
  * Relays items from a source observable to a downstream observer while a predicate accepts them,
- * and completes as soon as it rejects one. subscribeActual wraps each downstream observer in a
- * TakeWhileObserver subscribed to the source. That observer's callbacks share a done flag, so
- * downstream sees at most one terminal signal.
+ * and completes as soon as it rejects one. The rejected item is dropped by default; an inclusive
+ * instance relays it as the last item before completing. subscribeActual wraps each downstream
+ * observer in a TakeWhileObserver subscribed to the source. That observer's callbacks share a done
+ * flag, so downstream sees at most one terminal signal.
  */
 package com;
 
@@ -17,21 +18,52 @@
 	public final ObservableSource<T> source;
 	public final Predicate<? super T> predicate;
 	
+	/**
+	 * Whether the item that the predicate rejects is relayed before completion instead of being
+	 * dropped.
+	 */
+	public final boolean inclusive;
+	
+	/**
+	 * Creates an instance that drops the item that the predicate rejects.
+	 */
 	public ObservableTakeWhile(ObservableSource<T> source, Predicate<? super T> predicate) {
+		this(source, predicate, false);
+	}
+	
+	/**
+	 * Creates an instance that relays the rejected item as the last one if inclusive is true, and
+	 * drops it otherwise.
+	 */
+	public ObservableTakeWhile(ObservableSource<T> source, Predicate<? super T> predicate,
+			boolean inclusive) {
 		this.source = source;
 		this.predicate = predicate;
+		this.inclusive = inclusive;
 	}
 	
 	@Override
 	public void subscribeActual(Observer<? super T> s) {
-		source.subscribe(new TakeWhileObserver<T>(s, predicate));
+		source.subscribe(new TakeWhileObserver<T>(s, predicate, inclusive));
 	}
 	
 	public static final class TakeWhileObserver<T> implements Observer<T>, Disposable {
 		public final Observer<? super T> downstream;
 		public final Predicate<? super T> predicate;
 		
+		/**
+		 * Whether the rejected item is relayed before completion.
+		 */
+		public final boolean inclusive;
+		
 		public Disposable upstream;
+		
+		/**
+		 * Set when downstream disposes, possibly from another thread. An inclusive observer reads
+		 * it after relaying the rejected item, so that a downstream that disposed while handling
+		 * that item gets no completion.
+		 */
+		public volatile boolean cancelled;
 		
 		/**
 		 * Set on the first terminal event or rejected item; after that, onNext and onComplete
@@ -39,9 +71,18 @@
 		 */
 		public boolean done;
 		
+		/**
+		 * Creates an observer that drops the item that the predicate rejects.
+		 */
 		public TakeWhileObserver(Observer<? super T> actual, Predicate<? super T> predicate) {
+			this(actual, predicate, false);
+		}
+		
+		public TakeWhileObserver(Observer<? super T> actual, Predicate<? super T> predicate,
+				boolean inclusive) {
 			this.downstream = actual;
 			this.predicate = predicate;
+			this.inclusive = inclusive;
 		}
 		
 		@Override
@@ -66,16 +107,29 @@
 			} catch (Throwable e) {
 				ErrorUtils.throwIfFatal(e);
 				// Upstream is cancelled before the error goes downstream, so no further items
-				// arrive from it.
+				// arrive from it. The tested item was not rejected, so it is not relayed even if
+				// inclusive is set.
 				upstream.dispose();
 				onError(e);
 				return;
 			}
 			
 			// For predicate x < 3 and items 1, 2, 3, 4: 1 and 2 pass, 3 completes the stream and
-			// cancels upstream, and 4 is ignored.
+			// cancels upstream, and 4 is ignored. If inclusive is set, 3 is relayed as well, just
+			// before the stream completes.
 			if (!b) {
 				done = true;
+				
+				if (inclusive) {
+					// done is already set, so an item that the source emits while downstream
+					// handles this one is ignored.
+					downstream.onNext(t);
+					
+					if (cancelled) {
+						return;
+					}
+				}
+				
 				upstream.dispose();
 				downstream.onComplete();
 				return;
@@ -107,6 +161,7 @@
 		
 		@Override
 		public void dispose() {
+			cancelled = true;
 			// Requires onSubscribe to have run, since upstream is null before that.
 			upstream.dispose();
 		}
